Selecting a party that is already being synced does nothing for the sync jobs as long as the monitor job is running. If the refresh or watch job has stopped in the meantime, it stays stopped, and choosing the same party again does not bring it back. Let the code that switches party and operator ask for stopped refresh and watch jobs to be started again in that case, without disturbing the monitor job or any job still running. This must be opt-in: existing callers keep compiling and get today's behaviour, and a full restart still happens exactly when it does now.

The decision about the sync jobs hangs on one condition: the jobs are relaunched if monitoredPartyId differs from partyId, if monitorJob is null, or if monitorJob.d() is false. The comment above it says openly that only monitorJob is tested and that the restart is skipped whatever refreshJob and watchJob are doing. So the monitor job stands in for the health of all three, although each is launched separately through y_2.t and held in its own field. Nothing in that condition notices when one of the other two has ended.

Take a coordinator whose monitoredPartyId is "P1", with monitorJob.d() true, refreshJob.d() true and watchJob.d() false, and select "P1" again. Today the condition is false, the whole block is skipped, and watchJob keeps pointing at a job that has stopped. With the new option on, the same state goes into the added branch: refreshJob is running and stays as it is, while watchJob is replaced by a fresh WatchTask for "P1". With the option off, the result is what it is today. If monitorJob is null instead, the first condition is true under both versions and all three jobs are relaunched, whatever the option says.

The obvious alternative is to widen the existing condition so that it also tests refreshJob and watchJob. I don't want that, for two reasons. It would cancel and relaunch a monitor job that is working fine, just because a neighbour has ended. It would also change the outcome for everyone who reselects a party today. A refresh job may well be meant to finish after doing its work; if so, a stopped refreshJob is normal, and restarting everything on each reselection would be wasteful. Whether RefreshTask ends by itself still has to be checked, and that uncertainty is a good reason to leave the choice to the caller.

A plain "always restart" flag would be smaller, but it has the same drawback of interrupting healthy jobs. Filling only the gaps fits the need better: an else-if on the existing condition is reached only when the party matches and the monitor job is running, so the branch can leave monitorJob and monitoredPartyId alone. It checks the two remaining fields one at a time, treating null and a false d() alike, which is how the present condition already treats monitorJob. The launches use the same scope, coordinator, partyId and trailing arguments as the full restart, with refresh before watch as there.

The option has to be a captured value like the others, because j does not run the instance it is called on; it goes through m, which builds a new one. If m kept calling the constructor without the flag, the copy would silently fall back to false and the option would never have any effect, even though the field on the original object reads true. That is the easiest mistake to make here, so m passes resumeStoppedJobs on explicitly.

PermissionScreens constructs this class directly, so the present constructor has to stay with its parameters in the same order. I keep it and let it delegate with false, and the new constructor takes the flag just before completion, which remains the last argument. The two differ in parameter count, so no existing call can become ambiguous. No caller turns the option on yet; that is a separate decision for the screen that wants it.

Two comments need care. The class comment speaks of five captured values, which becomes six, and it should mention the new behaviour. The note above the condition remains true for the full restart, but a reader could take it to mean that nothing at all happens when the restart is skipped, so it gets a sentence pointing to the option. The remark that AutoSyncTrigger is launched on every call still holds, since that launch sits after the whole if statement.

A test should go through j rather than calling o directly, so that the copy made by m is covered. With the option on, the same party and a running monitor, it should check that a stopped or null watchJob is replaced while monitorJob and a running refreshJob remain the same objects, and then the mirror case for refreshJob. With the six-argument constructor, the same starting state should leave all three fields untouched. One more case, a different party with the option on, should show a single full restart and no second launch of refresh or watch.

@@ -2,8 +2,9 @@
  * Coroutine body that switches the check-in screen to a chosen party and operator. It writes the
  * party id and a new Operator into the view model's flows and launches two loaders for that party.
  * When needed, it restarts the sync coordinator's three jobs on the app scope, and it always ends
- * by launching AutoSyncTrigger. Each call of j builds a fresh copy through m and runs o on it, so
- * every run uses the five values captured at construction.
+ * by launching AutoSyncTrigger. If asked to, it also relaunches a stopped refresh or watch job
+ * when the monitor job already runs for the party. Each call of j builds a fresh copy through m
+ * and runs o on it, so every run uses the six values captured at construction.
  */
 package app.camera.permission;
 
@@ -34,13 +35,22 @@
 
     public final String role;
 
+    // Matters only when the party is already synced and its monitor job runs. If true, a refresh
+    // or watch job that has stopped is launched again. If false, both are left as they are.
+    public final boolean resumeStoppedJobs;
+
     public CameraBindingContinuation(final CheckinViewModel viewModel, final String partyId, final String displayName, final String contact, final String role, final d_2 completion) {
+        this(viewModel, partyId, displayName, contact, role, false, completion);
+    }
+
+    public CameraBindingContinuation(final CheckinViewModel viewModel, final String partyId, final String displayName, final String contact, final String role, final boolean resumeStoppedJobs, final d_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.partyId = partyId;
         this.displayName = displayName;
         this.contact = contact;
         this.role = role;
+        this.resumeStoppedJobs = resumeStoppedJobs;
     }
 
     @Override
@@ -50,7 +60,8 @@
 
     @Override
     public final d_2 m(final Object o, final d_2 completion) {
-        return new CameraBindingContinuation(this.viewModel, this.partyId, this.displayName, this.contact, this.role, completion);
+        // The copy is what runs, so the option has to be handed on with the other values.
+        return new CameraBindingContinuation(this.viewModel, this.partyId, this.displayName, this.contact, this.role, this.resumeStoppedJobs, completion);
     }
 
     @Override
@@ -77,7 +88,8 @@
         g0_2 monitorJob;
         // Only monitorJob is tested. If the party matches and monitorJob.d() is true, the restart
         // is skipped whatever refreshJob and watchJob are doing. For example, the same party with
-        // a null monitorJob still cancels and relaunches all three jobs.
+        // a null monitorJob still cancels and relaunches all three jobs. When the restart is
+        // skipped, resumeStoppedJobs decides whether refreshJob and watchJob are looked at.
         if (!x4.i_2.a(syncCoordinator.monitoredPartyId, partyId) || (monitorJob = syncCoordinator.monitorJob) == null || !monitorJob.d()) {
             final g0_2 previousMonitorJob = syncCoordinator.monitorJob;
             if (previousMonitorJob != null) {
@@ -102,6 +114,17 @@
             syncCoordinator.refreshJob = y_2.t(appScope, null, null, new RefreshTask(syncCoordinator, partyId, null), 3);
             syncCoordinator.monitorJob = y_2.t(appScope, null, null, new MonitorTask(syncCoordinator, partyId, null), 3);
             syncCoordinator.watchJob = y_2.t(appScope, null, null, new WatchTask(syncCoordinator, partyId, null), 3);
+        } else if (this.resumeStoppedJobs) {
+            // The monitor job already runs for this party and is not touched. Each of the other
+            // two is launched again only if it is missing or has stopped.
+            final g0_2 currentRefreshJob = syncCoordinator.refreshJob;
+            if (currentRefreshJob == null || !currentRefreshJob.d()) {
+                syncCoordinator.refreshJob = y_2.t(appScope, null, null, new RefreshTask(syncCoordinator, partyId, null), 3);
+            }
+            final g0_2 currentWatchJob = syncCoordinator.watchJob;
+            if (currentWatchJob == null || !currentWatchJob.d()) {
+                syncCoordinator.watchJob = y_2.t(appScope, null, null, new WatchTask(syncCoordinator, partyId, null), 3);
+            }
         }
         // AutoSyncTrigger is launched on every call, whether or not the sync jobs were restarted.
         CoroutineUtilsKt.launchSafely(viewModel, new StatusLambda(10), new AutoSyncTrigger(viewModel));
